In the filter panel for the sample order search, the dropdowns for range and product group are only enabled or disabled when a radio button is clicked. If the selection changes any other way, such as with the arrow keys or from code, the dropdown keeps its old state. "bestimmter Bereich" can then be selected while its dropdown is still locked, or "beliebiger Bereich" while its dropdown is still open. Each dropdown should always match the selected radio button, however the selection came about. Mouse operation and the "anwenden" button should keep working as they do now.

The panel ties the enabled state of a dropdown to an action event. actionPerformed receives the component that triggered the event, compares it with the Swing component behind each control, and calls for instance disableBereich when it is the one behind queryBereich. That is correct for a mouse click, because a click selects the radio button and reports an action together. The weakness is that the code reacts to the report of an action, while what it really depends on is which button is selected.

In Swing those two things are not the same. Calling setSelected on a radio button changes the selection and fires an item event, but no action event. Newer Swing versions also let the arrow keys move the selection between the buttons of a group, and they do it by way of setSelected. Since the pairs here are put into groups through MsButtonGroup, that keyboard handling most likely applies to them, provided MsButtonGroup rests on the ordinary Swing button group, which still has to be checked.

Take a user with "beliebiger Bereich" selected and the bereich dropdown disabled, who presses an arrow key. The selection moves to "bestimmter Bereich", but actionPerformed gets nothing, so bereich stays disabled and no range can be picked. With an item listener the same key press yields a SELECTED event from the component behind queryBereich1, enableBereich runs, and the dropdown opens. In the other direction, moving back by key leaves bereich open at present although any range is meant; with the listener, the SELECTED event from queryBereich disables it.

The remedy is therefore to listen to the selection itself. One ItemListener goes onto all four radio buttons and passes the source of the event to the existing comparisons, which move out of actionPerformed into a method of their own. The comparisons can stay as they are, because a Swing button names itself as the source of its item event, so the identity check against getJComponent still holds. actionPerformed keeps only the "anwenden" button, whose behaviour does not change.

I considered listening only to the "specific" button of each pair and deriving both states from its selected or deselected event. That is shorter, but it fails while neither button of a pair is selected: choosing "any" from there does not change the "specific" button, so it fires nothing and the dropdown would stay open. A click on "any" disables it in that situation now, and that should remain so. Listening to both buttons and reacting only to SELECTED covers it, and it also ignores the deselection event of the partner button, so each change is handled once. Adding a key listener would be another route, but it would treat one cause only and still miss changes made from code.

The listener needs the Swing component, which the wrapper returns from getJComponent. I cast it to ItemSelectable and not to a concrete button class, because that interface declares addItemListener and every Swing button implements it. The cast rests on the wrapper returning the radio button itself and not a surrounding container, which is probable given how the action source is compared, but worth confirming by opening the panel once. The listeners are attached in initComponents right after the groups are filled, when the four buttons exist.

One small difference remains: clicking a radio button that is already selected fires an action but no item event, so the dropdown is not set again. As its state already follows the selection, this only matters if some other code calls one of the enable or disable methods on its own in between. ProduktionsvariantenAuswahlMusterkalkulationFrame creates the panel by passing itself to the constructor, and that call is unaffected.

A test should select queryBereich1 through setSelected without a click and expect bereich to be enabled, then select queryBereich and expect it to be disabled, and do the same for the product group pair. It should also start with neither button of a pair selected and choose "any", since that is the case the shorter solution would lose. Finally, changing the range should leave the produktgruppe dropdown as it was.

@@ -1,4 +1,8 @@
 package beltavia.kalkulation.dialoge;
+
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import beltavia.system.MsButtonGroup;
 import beltavia.system.MsFrame;
@@ -74,6 +78,9 @@
 		bg2.add( queryProduktgruppe );
 		bg2.add( queryProduktgruppe1 );
 
+		// The dropdowns follow the selection itself, so keyboard and program changes count too.
+		koppleDropDownListen();
+
 
 		fill();
 	}
@@ -143,7 +150,8 @@
 
 
 	/**
-	 * Handles clicks by comparing the source with the underlying Swing component of each control.
+	 * Handles the "anwenden" button by comparing the source with its underlying Swing component.
+	 * The radio buttons are not handled here but by the listener from koppleDropDownListen.
 	 */
 	public void actionPerformed( Object component )
 	{
@@ -154,8 +162,39 @@
 			((ProduktionsvariantenAuswahlMusterkalkulationFrame) getFrame() ).getNewData( getInput() );
 		}
 
-		// Choosing "any" disables the matching dropdown and choosing "specific" enables it, just
-		// as fillWith leaves them at the start.
+	}
+
+
+	/**
+	 * Attaches one listener to all four radio buttons. Only the newly selected button of a pair is
+	 * passed on; the deselection of its partner needs no handling of its own.
+	 */
+	private void koppleDropDownListen()
+	{
+		ItemListener listener = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				if ( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					auswahlGeaendert( e.getItemSelectable() );
+				}
+			}
+		};
+
+		( (ItemSelectable) queryBereich.getJComponent() ).addItemListener( listener );
+		( (ItemSelectable) queryBereich1.getJComponent() ).addItemListener( listener );
+		( (ItemSelectable) queryProduktgruppe.getJComponent() ).addItemListener( listener );
+		( (ItemSelectable) queryProduktgruppe1.getJComponent() ).addItemListener( listener );
+	}
+
+
+	/**
+	 * Choosing "any" disables the matching dropdown and choosing "specific" enables it, just
+	 * as fillWith leaves them at the start.
+	 */
+	private void auswahlGeaendert( Object component )
+	{
 		if ( component == queryBereich.getJComponent() )
 		{
 			disableBereich();
